Tags, the "+" placeholder and the tag menu can all end up partly outside the area they are laid over. A tag that overflows on the right is shifted left without checking for room there, so it can start at a negative x. A tag wider than its background is not corrected at all, and the placeholder and menu have similar gaps. Everything this layer positions should stay fully inside its bounds, or start at the top or left edge when it is too large. Positions that already fit must not change, and a new tag must still use the exact tap point.

The layer positions three kinds of things by margins: the "+" placeholder, the tags, and the menu shown on a long press. Each has its own arithmetic for overflow, or none. I want all three to obey one rule: the thing lies inside its bounds, and if it is too large to fit, it starts at the edge, so at least its beginning is visible.

The clearest fault is the ordinary right overflow of a tag. When x plus the tag width passes the background width, the present lines subtract the tag width less the point width and call changeOritention. That makes sense as a flip: the tag turns to the other side and its point stays where the user put it. What is missing is any check that the left side has room. The only extra condition is that the tag is narrower than the background, which says nothing about where x is.

Take a background 400 wide, a tag 300 wide with a point 20 wide, and x at 150. Twice 150 is not 400, so the centre case does not apply. 150 plus 300 is 450, which overflows, and 300 is less than 400, so the tag moves by 280 and lands at -130. Nearly half of it is off the left side, which is worse than the overflow it was meant to cure. With the new rule the flipped position is negative, so the tag does not flip and goes to 400 minus 300 minus 20, which is 80. It then occupies 80 to 380.

The same block has quieter gaps. A tag 420 wide on that background at x 150 fails the narrower-than-background test and simply stays at 150; it should start at 0. In the exact-centre case the present formula gives 400 minus 420 minus 20, so -40. Vertically, a tag 80 high with a 20-high point at y 30 on a background 90 high becomes -10, although it would fit at 0.

There is also an overflow that survives a successful flip. With a 1080-wide background, the 300-wide tag and x at 1075, the flip gives 795 and the tag ends at 1095. The point itself was already hanging over the edge. Bringing the result back to 780 costs the point 15 pixels of accuracy, which I accept in exchange for a whole tag.

I considered putting a Math.max with zero around each existing assignment. That would stop the negative values, but in the first example it would leave a flipped tag at 0 with its point near 280, far from the tap at 150. Pinning without flipping puts the point at about 80, which is closer. So the choice between flipping and pinning has to come before the clamp, and it reads better as one method, placeTag, than as more branches inside prepareTag.

The results that are fine today stay. x at 900 on a 1080 background with the 300-wide tag and 20-wide point still flips to 620. x at 540 on the same background with a tag wide enough to overflow still takes the centre case and is pinned without flipping. A bottom overflow at height 1080 with a tag 80 high and a point 20 high still gives 980. The final clamp is a no-op for all of these, and I keep the point's width and height as the gap at the edge so that existing layouts do not shift.

A background size of zero needs a decision. Width and height come from the tag's own coord, so a saved tag could carry zeros there. Today a tag at y 60 and 80 high would then be sent to 0 minus 80 minus 20, which is -100. With no bounds there is nothing sensible to clamp against, so placeTag leaves such coordinates alone and the tag stays at 60. Falling back to the layer's size is tempting, but it would mix two coordinate systems.

The placeholder has no overflow handling: its margins are simply the tap position. Near the right or bottom edge it gets only whatever space is left. I measure it and shift its margins inward, but mLeftToAdd and mTopToAdd keep the raw tap. Only the drawing of the plus sign moves; the position that a later tag starts from does not. The view needs LayoutParams before that first measurement, because it is about to be measured before it has been attached, and some layouts probably read them while measuring.

The menu has a different weakness. The arrow direction is decided from the measured height before the menu is measured again, while the side it appears on is decided from the height afterwards. If the two heights differ around the tag's top margin, the arrow can point the wrong way. I take one decision from a fresh measurement and use it for both, then measure once more, since turning the arrow may itself change the size.

Then comes the menu's position. In a layer 250 high, with a tag 80 high at 100 and a menu 120 high, the menu goes below the tag at 180 and ends at 300, past the bottom. The clamp puts it at 130. It overlaps the tag there, but above would have been -20, and a menu the user can reach matters more than an uncovered tag. Horizontally, today's correction gives -50 for a menu 450 wide in a layer 400 wide with the tag at x 150; that becomes 0. The normal case, x 900 with a 300-wide menu in a 1080-wide layer, still gives 780.

The shared piece is small: a start, a size and a bound go in, and the nearest start that fits comes out, never below zero. For a bound of zero it returns the start unchanged, because a layer that is not laid out yet has no size to respect. The natural-size measurement is repeated already, so it becomes a helper with the same specs for all three users.

For callers, nothing in the signatures moves. PhotoEditActivity finds the layer by its view id and TagHolder registers a change listener on it, and neither is affected. What they can notice is that info.coord now holds in-range values in the cases above, including for a saved tag whose x or y was negative, which becomes 0. The stored fields and their meaning are the same. I assume changeOritention does not touch the coordinates itself, which still has to be checked in TagView.

A test should pin down the numbers rather than the looks. With a fixed tag and point size, I would assert 620 with a flip for x 900 on 1080, 80 without a flip for x 150 on 400, 0 for the 420-wide tag, 780 for x 1075, and 980 at the bottom. It should also show the placeholder near the right edge and check that its margin is shifted while the next tag's coordinates start from the raw tap. For the menu, the 250-high layer covers the bottom clamp, and a tag close to the top covers the arrow and the side agreeing.

@@ -51,7 +51,8 @@
     private boolean mEmptyTagAdded = false;//标记是否已经添加
     /**
      * This and mTopToAdd hold the last tap position, which addTag copies into a new tag's
-     * coordinates.
+     * coordinates. They stay exactly as tapped, even when the placeholder is drawn shifted to keep
+     * it inside the layer.
      */
     private int mLeftToAdd;// 将要添加到的位置的坐标x
     private int mTopToAdd;// 将要添加到的位置的坐标y
@@ -65,7 +66,7 @@
     private FrameLayout.LayoutParams mLpEmptyTag = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     private TagEditView mVTagEdit;
     /**
-     * This and height are the bounds that prepareTag clamps against, reloaded from each tag's
+     * This and height are the bounds that placeTag clamps against, reloaded from each tag's
      * coord.w and coord.h.
      */
     private int width;// 背景宽度
@@ -130,8 +131,12 @@
         if (show) {
             this.mLeftToAdd = x;
             this.mTopToAdd = y;
-            this.mLpEmptyTag.leftMargin = mLeftToAdd;
-            this.mLpEmptyTag.topMargin = mTopToAdd;
+            // The placeholder needs LayoutParams before it is measured, as it may not be attached
+            // yet. Only its margins are shifted; the recorded tap position is left alone.
+            mVEmptyTag.setLayoutParams(mLpEmptyTag);
+            measureNatural(mVEmptyTag);
+            this.mLpEmptyTag.leftMargin = keepInside(mLeftToAdd, mVEmptyTag.getMeasuredWidth(), this.getMeasuredWidth());
+            this.mLpEmptyTag.topMargin = keepInside(mTopToAdd, mVEmptyTag.getMeasuredHeight(), this.getMeasuredHeight());
             // The shared LayoutParams already carries the new margins, so re-setting it on an
             // attached view triggers a relayout at the new spot.
             if (mEmptyTagAdded) {
@@ -207,7 +212,7 @@
         FrameLayout.LayoutParams lpTag = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Measuring with UNSPECIFIED gives the tag its natural size before layout, which the
         // centring and clamping below need.
-        view.measure(View.MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED));
+        measureNatural(view);
 
         // 坐标
         if (flag && info.coord.x == 0 && info.coord.y == 0) {// 标签全新
@@ -218,38 +223,52 @@
             info.coord.y = (this.getHeight() - view.getMeasuredHeight()) / 2;
         }
 
+        placeTag(view, info);// 保证标签不超出背景
         lpTag.leftMargin = info.coord.x; // 标签坐标X
         lpTag.topMargin = info.coord.y; // 标签坐标Y
 
-        // Case where x is exactly half of w and y is at least half of h, e.g. w=1080, x=540. If
-        // the right edge passes width, the tag is pinned at width minus tag width minus point
-        // width, e.g. 1080-300-20=760.
-        if (info.coord.x * 2 == info.coord.w && info.coord.y * 2 >= info.coord.h) {// X轴钉在中间
-
-            if (info.coord.x + view.getMeasuredWidth() > width) {// X超长,所以要调位置
-                lpTag.leftMargin = width - view.getMeasuredWidth() - view.mVPoint.getMeasuredWidth();
-                info.coord.x = lpTag.leftMargin; // 标签坐标X
-            }
-
-        } else {// X轴钉在中间左侧
-            // If the tag overflows on the right but is narrower than the background, it shifts
-            // left by tag width minus point width and flips direction. For example, x=900 with 300
-            // and 20 gives 620.
-            if (info.coord.x + view.getMeasuredWidth() > width && view.getMeasuredWidth() < width) {// X超长,所以要调位置
-                lpTag.leftMargin -= view.getMeasuredWidth() - view.mVPoint.getMeasuredWidth();
-                info.coord.x = lpTag.leftMargin; // 标签坐标X
+        this.addView(view, lpTag);// 标签添加
+    }
+
+    /**
+     * Moves info.coord so that the tag lies inside the saved background. A tag that already fits
+     * keeps its position, and one larger than the background starts at its left or top edge.
+     *
+     * @param view 已经测量过的标签
+     * @param info 标签数据，坐标会被修改
+     */
+    private void placeTag(TagView view, BeanPublishTag info) {
+        // Without a saved background size there is nothing to clamp against.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int tagW = view.getMeasuredWidth();
+        int tagH = view.getMeasuredHeight();
+        int pointW = view.mVPoint.getMeasuredWidth();
+        int pointH = view.mVPoint.getMeasuredHeight();
+
+        if (info.coord.x + tagW > width) {// X超长,所以要调位置
+            boolean centred = info.coord.x * 2 == info.coord.w && info.coord.y * 2 >= info.coord.h;// X轴钉在中间
+            // Flipping turns the tag around its point, so it needs room on the left. For example,
+            // x=900 with a 300-wide tag and a 20-wide point gives 620.
+            int flippedX = info.coord.x - (tagW - pointW);
+            if (!centred && tagW < width && flippedX >= 0) {
+                info.coord.x = flippedX;
                 view.changeOritention();// 改变标签方向
-            }
-        }
-
-        // Bottom overflow is clamped the same way. For example, height 1080 with a tag 80 high and
+            } else {
+                // Pinned near the right edge without flipping, e.g. 1080-300-20=760.
+                info.coord.x = width - tagW - pointW;
+            }
+        }
+
+        // Bottom overflow is pinned the same way. For example, height 1080 with a tag 80 high and
         // a 20-high point gives y=980.
-        if (info.coord.y + view.getMeasuredHeight() > height) {// Y超长,所以要调位置
-            lpTag.topMargin = height - view.getMeasuredHeight() - view.mVPoint.getMeasuredHeight(); // 标签坐标Y
-            info.coord.y = lpTag.topMargin; // 标签坐标Y
-        }
-
-        this.addView(view, lpTag);// 标签添加
+        if (info.coord.y + tagH > height) {// Y超长,所以要调位置
+            info.coord.y = height - tagH - pointH;
+        }
+
+        info.coord.x = keepInside(info.coord.x, tagW, width); // 标签坐标X
+        info.coord.y = keepInside(info.coord.y, tagH, height); // 标签坐标Y
     }
 
     // 获取所有标签数据
@@ -340,24 +359,21 @@
         int x = lpTag.leftMargin;
         int t = lpTag.topMargin;
         // A tag closer to the top than the menu's height gets the menu below it with its arrow
-        // flipped.
-        if (t < mVTagEdit.getMeasuredHeight()) {
-            mVTagEdit.revert(true);// 无论以后有无View都变成向下箭头
-        } else {
-            mVTagEdit.revert(false);
-        }
-        mVTagEdit.measure(View.MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED));
+        // flipped. One decision sets both the arrow and the side, so they always agree.
+        measureNatural(mVTagEdit);
+        boolean below = t < mVTagEdit.getMeasuredHeight();
+        mVTagEdit.revert(below);// true：无论以后有无View都变成向下箭头
+        // Measured again because turning the arrow may change the size.
+        measureNatural(mVTagEdit);
         int menuW = mVTagEdit.getMeasuredWidth();
         int menuH = mVTagEdit.getMeasuredHeight();
-        lp.leftMargin = x;
         // Above or below the tag. For example, with menuH=120 and a tag 80 high, t=40 gives 120
         // (below) and t=500 gives 380 (above).
-        lp.topMargin = t < menuH ? t + view.getMeasuredHeight() : t - menuH;
-        // Keeps the menu inside the right edge. For example, with a width of 1080, x=900 and
-        // menuW=300, leftMargin becomes 780.
-        if ((this.getMeasuredWidth() - x) < menuW) {
-            lp.leftMargin = this.getMeasuredWidth() - menuW;
-        }
+        int menuTop = below ? t + view.getMeasuredHeight() : t - menuH;
+        // Keeps the menu inside the layer, even if it then covers part of the tag. For example,
+        // with a width of 1080, x=900 and menuW=300, leftMargin becomes 780.
+        lp.leftMargin = keepInside(x, menuW, this.getMeasuredWidth());
+        lp.topMargin = keepInside(menuTop, menuH, this.getMeasuredHeight());
 
         mVTagEdit.setLayoutParams(lp);
 
@@ -368,6 +384,26 @@
         mVTagEdit.invalidate();
 
         fadeAnimation(mVTagEdit, false);
+    }
+
+    /**
+     * Measures a view at its natural size, without limiting it to this layer.
+     */
+    private void measureNatural(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Returns the position nearest to start at which size fits between 0 and bound, or 0 when it
+     * does not fit at all. An unknown bound (0 before layout) leaves start unchanged.
+     */
+    private static int keepInside(int start, int size, int bound) {
+        if (bound <= 0) {
+            return start;
+        }
+        return Math.max(0, Math.min(start, bound - size));
     }
 
     @Override
